The strategy list is a bare container: once parsed, anyone who needs the rule for a concrete situation has to walk strategies, tables and details by hand, repeating the range checks each time. We want the list to answer lookups itself. It should find a strategy by its id. Within a strategy, it should find the table whose bid price range covers a given price, optionally limited to one ad platform. Within a table, it should find the detail whose ecpm gap range covers a given gap. Existing parsing, getters and callers must keep working unchanged.

Today the class does two things. It holds the parsed auto strategy data in nested types, and it builds that data from the protobuf response. `parseFromProtoBuf` produces one `AutoStrategy` per proto strategy. `parseTables` turns each proto table into an `AutoStrategyTable` with an abscissa, a bid price range, a platform list and details. `parseDetails` produces `AutoStrategyDetail` objects with an ecpm gap range, a probability and an ordinate. Beyond `formatIds` and the generated accessors, nothing in the class interprets the data.

That gap matters because the data is clearly meant to be queried. A table carries `bidPriceLow`/`bidPriceHigh` and a detail carries `ecpmGapLow`/`ecpmGapHigh`. Those pairs only make sense as ranges that a concrete bid price or ecpm gap falls into. Something elsewhere already maps an ecpm value to an `AutoStrategyDetail`, since `AdLoaderManager.calculateStrategy(ecpm, lr)` returns one. That code probably walks these lists itself. Any new consumer would have to repeat the same loops and the same boundary decisions. The place that knows the shape of the data is this class, so the lookups belong here.

I want four small questions answered on the types themselves. Does this detail cover a given ecpm gap? Does this table cover a given bid price, and does it list a given platform? Which detail in a table covers a gap? Which table in a strategy covers a price for a platform? On top of that, the list should find a strategy by id and offer one convenience call that goes from strategy id, bid price, platform and ecpm gap straight to a detail.

Boundaries need a clear decision, because the fields give no hint beyond their names. I treat both ranges as closed: `bidPriceLow <= price <= bidPriceHigh` and `ecpmGapLow <= gap <= ecpmGapHigh`. If configured ranges touch at their ends, a value sitting exactly on the shared edge could match two entries. So every lookup returns the first match in list order, which is the order the server sent. That keeps the result deterministic and leaves the server in control of precedence. I state both rules in the doc comments so nobody has to guess later.

Platform filtering needs its own decision. A proto repeated field comes through as an empty list when the server lists nothing. I do not want to invent a meaning such as "empty means all platforms", because nothing in the current code says that. Instead the caller decides. Passing a null platform means "do not filter by platform", so only the bid price range counts. Passing a real platform requires that the table's `adPlatforms` contains it, and a table with no platforms simply never matches a named platform. This is conservative and easy to explain.

Null handling follows from the parser rather than from taste. `parseTables` and `parseDetails` start with a null result and only allocate a list when the input is non-empty. So `adAutoStrategyTables` and `autoStrategyDetails` are legitimately null for strategies or tables without children. `autoStrategies` itself is null on a freshly constructed list, and `formatIds` already checks that. Each lookup therefore treats a null list as "nothing found" and returns null. It does not throw. This is the shape the data actually has, not a blanket defensive guard.

I considered putting all the logic in one big static method on the outer class that takes the list and the four keys. That would be shorter. But it would hide the per-level checks that other code is likely to want on their own, for example checking one table's price range while iterating for some other reason. It would also make the range rules harder to test in isolation. Instance methods on each nested type keep each rule next to the fields it reads. The outer convenience method then just chains them.

I also considered indexing strategies by id in a map at parse time. That would change what `parseFromProtoBuf` builds and what `getAutoStrategies` returns. It would also touch equality through the Lombok-generated `equals`/`hashCode`, since a new field would take part in them. Strategy lists are small, so a linear scan by id costs nothing worth optimising. It also leaves the stored structure exactly as callers see it today.

The new methods must not collide with what Lombok generates. `@Data` produces `getX`/`setX` accessors and `equals`, `hashCode` and `toString` (the latter is overridden by hand here). The names I pick, `coversEcpmGap`, `coversBidPrice`, `supportsPlatform`, `findDetail`, `findTable` and `findById`, are not getter-shaped, so Lombok will not treat them as properties. No new fields are introduced, so equality and the hand-written `toString` bodies are untouched.

A concrete example shows the current and new behaviour. Take a table with `bidPriceLow` 100, `bidPriceHigh` 200 and `adPlatforms` containing one platform name. It has two details, the first with gap range 0 to 50 and the second with 51 to 120. Today, asking "which detail applies for bid 150, gap 60" requires hand-written loops, and the class itself has no answer. With the new methods, `findTable(150, null)` returns that table, because 150 lies between 100 and 200. `findDetail(60)` on it skips the first detail and returns the second, because 60 is above 50 and inside 51 to 120.

Edge values in the same example: a bid of exactly 200 still matches the table because the upper bound is inclusive, while 201 does not, and the lookup returns null. A gap of exactly 50 matches the first detail. A gap of 121 matches neither, and `findDetail` returns null. Asking `findTable(150, "x")` with a platform name the table does not list returns null. The same call with a null platform returns the table.

One more point about ranges. The parser casts the proto bid prices and ecpm gaps to `int` before storing them, so the comparisons run on the stored `int` values. The lookups take `int` arguments to match the fields exactly. Callers holding wider values will have to narrow them the same way the parser already does. I am not changing the casts, since that would alter what the getters return.

Nothing existing changes behaviour. `parseFromProtoBuf` still builds the same objects, so the controller callback receives the same list. `AdCache.getCachedList()` still hands out the same type, and `PositionAdLoaders` still receives an `AutoStrategyDetail` from `calculateStrategy` as before. The new methods are purely additive public members. No import is needed, because they only use `List`, `ArrayList` and `String`, which are already available.

Tests should pin down several things. Both range bounds must be inclusive at each level, checked at low, high, and one past each. First-match ordering must win when two entries overlap. A null platform must skip filtering, and an unknown platform must return null. Null child lists, such as a strategy whose tables parsed to null, must yield null rather than an exception. `findById` needs three cases: a missing id, a null id, and a list whose `autoStrategies` was never set. Finally, the convenience `findDetail` should return null as soon as any level fails to match.

@@ -40,6 +40,40 @@
                     + StringDecoder.decode(new byte[]{}, new byte[]{}) + getAdPlatforms()
                     + StringDecoder.decode(new byte[]{}, new byte[]{});
         }
+
+        /**
+         * Returns true when the bid price lies within [bidPriceLow, bidPriceHigh], both ends inclusive.
+         */
+        public boolean coversBidPrice(int bidPrice) {
+            return bidPrice >= bidPriceLow && bidPrice <= bidPriceHigh;
+        }
+
+        /**
+         * Returns true when the given ad platform is listed by this table.
+         * A null platform means no platform filtering and always matches.
+         */
+        public boolean supportsPlatform(String adPlatform) {
+            if (adPlatform == null) {
+                return true;
+            }
+            return adPlatforms != null && adPlatforms.contains(adPlatform);
+        }
+
+        /**
+         * Returns the first detail, in list order, whose ecpm gap range covers the given gap,
+         * or null if there is none.
+         */
+        public AutoStrategyDetail findDetail(int ecpmGap) {
+            if (autoStrategyDetails == null) {
+                return null;
+            }
+            for (AutoStrategyDetail detail : autoStrategyDetails) {
+                if (detail.coversEcpmGap(ecpmGap)) {
+                    return detail;
+                }
+            }
+            return null;
+        }
     }
 
     @Data
@@ -57,6 +91,13 @@
                     + StringDecoder.decode(new byte[]{}, new byte[]{}) + getOrdinate()
                     + StringDecoder.decode(new byte[]{}, new byte[]{});
         }
+
+        /**
+         * Returns true when the gap lies within [ecpmGapLow, ecpmGapHigh], both ends inclusive.
+         */
+        public boolean coversEcpmGap(int ecpmGap) {
+            return ecpmGap >= ecpmGapLow && ecpmGap <= ecpmGapHigh;
+        }
     }
 
     @Data
@@ -70,6 +111,37 @@
                     + StringDecoder.decode(new byte[]{}, new byte[]{}) + getAutoStrategyId()
                     + StringDecoder.decode(new byte[]{}, new byte[]{});
         }
+
+        /**
+         * Returns the first table, in list order, that covers the bid price and lists the
+         * ad platform (a null platform skips the platform check), or null if there is none.
+         */
+        public AutoStrategyTable findTable(int bidPrice, String adPlatform) {
+            if (adAutoStrategyTables == null) {
+                return null;
+            }
+            for (AutoStrategyTable table : adAutoStrategyTables) {
+                if (table.coversBidPrice(bidPrice) && table.supportsPlatform(adPlatform)) {
+                    return table;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Returns the first strategy with the given id, or null if there is none.
+     */
+    public AutoStrategy findById(String autoStrategyId) {
+        if (autoStrategies == null || autoStrategyId == null) {
+            return null;
+        }
+        for (AutoStrategy auto : autoStrategies) {
+            if (autoStrategyId.equals(auto.getAutoStrategyId())) {
+                return auto;
+            }
+        }
+        return null;
     }
 
     public String formatIds() {
@@ -87,6 +159,19 @@
             sb.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return sb.toString();
+    }
+
+    /**
+     * Resolves the detail for a strategy id, bid price, ad platform and ecpm gap in one step.
+     * Returns null as soon as no strategy, table or detail matches.
+     */
+    public AutoStrategyDetail findDetail(String autoStrategyId, int bidPrice, String adPlatform, int ecpmGap) {
+        AutoStrategy auto = findById(autoStrategyId);
+        if (auto == null) {
+            return null;
+        }
+        AutoStrategyTable table = auto.findTable(bidPrice, adPlatform);
+        return table != null ? table.findDetail(ecpmGap) : null;
     }
 
     public static AutoStrategyList parseFromProtoBuf(AdAutoStrategyResponse response) {
